The inline schema page shows the schema exactly as it is stored in the plugin context. When that schema is held as one long line of XML, which is common for generated schemas, the 120-column text area shows a single unbroken line. The user has to scroll sideways to read it and cannot see how elements nest. The page should lay out such a schema with one element per line and nested elements indented. A schema that already has line breaks, or text that is not well-formed XML, should be shown exactly as it is today.

Today `getPageEditFields` reads the string under "schemaUri" from `adapterPluginContext` and passes it straight to `UIFactory.createTextArea(nxsdSchema, 120, 30, true)`. Nothing shapes the text in between. The page exists only so the user can look at the schema, and a single-line XML document fills one row of the text area. That makes the page close to useless for anything but a tiny schema. The gap is in how this page presents its one piece of content, so the fix belongs here and not in whatever stores the schema.

I want a private helper that takes the raw schema string and returns a display version. The text area gets that display version, and the context object is left alone. `updateBackEndModel` writes nothing from the text area back to the model, so reformatting only what is displayed cannot change the stored schema or anything downstream. That is why I transform at the point where the text area is created and do not rewrite the context entry.

For the formatting I use the identity transform from the standard `javax.xml.transform` package with `OutputKeys.INDENT` set to "yes". It needs no new dependency, and it parses and reserializes the XML in one step. The amount of indentation is implementation-specific. I ask the factory for an "indent-number" of `SCHEMA_INDENT_AMOUNT` (2). Some factories reject that attribute with an `IllegalArgumentException`, so I catch it and fall back to the factory's own default. I also turn on `XMLConstants.FEATURE_SECURE_PROCESSING`, because the helper now parses text it did not produce.

Several edge cases decide when the helper leaves the text alone. A null or blank schema is returned unchanged, so the text area gets exactly what it gets today. A schema that already contains a newline is also returned unchanged. Running the identity transform over indented input keeps the existing whitespace text nodes and adds its own line breaks, which would give a worse layout than the author's. If the text does not parse, the transform throws a `TransformerException` and the helper returns the original string, so malformed content is still shown rather than hidden. An XML declaration is written only when the original text starts with "<?xml". Otherwise the output would gain a declaration that was never there.

Example one: the context holds `<schema><element name="a"/></schema>` with no line break and no declaration. Today the text area shows exactly that one line. With the change, the text area shows `<schema>` on the first line, `<element name="a"/>` on the second line indented by two spaces where the factory honours the indent number, and `</schema>` on the third line.

Example two: the context holds a schema that already spans several lines. Both today and after the change, the text area shows it character for character, because the newline check returns before any parsing. The same holds for a string such as `<schema><element>` that never closes. The transform fails and the original is returned.

Nothing else in the page moves. The field name "schemaTextArea", its one-row layout, the text area dimensions, the page id, validation and the page state handling are all as before. The only visible difference is the text inside the text area for single-line XML. The comment above the field creation still describes the field correctly. I extend it to say that the content is laid out for reading first.

A test should cover four cases. A single-line schema comes back spread over several lines with its element names intact. A multi-line schema comes back identical. Malformed XML comes back identical. Null comes back as null. A further check that no declaration appears for input without one would guard the `OMIT_XML_DECLARATION` choice.

@@ -7,9 +7,19 @@
  */
 package oracle.cloud.adapter.ftp.wizard;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import oracle.cloud.adapter.ftp.wizard.l10n.FTPAdapterText;
 import oracle.tip.tools.adapters.cloud.api.CloudAdapterException;
@@ -38,6 +48,10 @@
 	 * Id of the page that opened this child page, fixed at construction.
 	 */
 	private final String callerPageId;
+	/**
+	 * Number of spaces per nesting level when a single-line schema is laid out for display.
+	 */
+	private static final int SCHEMA_INDENT_AMOUNT = 2;
 	protected LoggerService logger;
 	protected Locale locale;
 	
@@ -86,7 +100,8 @@
 		LinkedList<EditField> fields = new LinkedList<EditField>();
 		//   add content to the fields list
 		String nxsdSchema = (String)adapterPluginContext.getContextObject("schemaUri");
-		TextAreaObject textBoxObj = UIFactory.createTextArea(nxsdSchema, 120, 30, true);
+		TextAreaObject textBoxObj = UIFactory.createTextArea(formatSchemaForDisplay(nxsdSchema), 120, 30, true);
+		// The schema is laid out for reading first; the context object itself is not changed.
 		// The text area goes into a single one-row field named schemaTextArea with no label or
 		// description, so the returned list holds exactly this one field.
 		FTPAdapterUIUtils.createOrUpdateField(fields,"schemaTextArea", null,null,
@@ -133,4 +148,33 @@
 				
 		return  uiErrors;
 	}	
+
+	/**
+	 * Lays out a schema held on a single line with one element per line and nested elements
+	 * indented. Null, blank or already multi-line text, and text that is not well-formed XML,
+	 * is returned unchanged.
+	 */
+	private String formatSchemaForDisplay(String schema) {
+		if (schema == null || schema.trim().isEmpty() || schema.indexOf('\n') >= 0) {
+			return schema;
+		}
+		try {
+			TransformerFactory factory = TransformerFactory.newInstance();
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			try {
+				factory.setAttribute("indent-number", Integer.valueOf(SCHEMA_INDENT_AMOUNT));
+			} catch (IllegalArgumentException e) {
+				// The factory keeps its own default indentation.
+			}
+			Transformer transformer = factory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+					schema.trim().startsWith("<?xml") ? "no" : "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new StreamSource(new StringReader(schema)), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			return schema;
+		}
+	}
 }
